When the speed tip sits in the wrong place or shows unexpected text, the bubble scale bar gives no clue why. Thumb moves, value changes, drag starts and drag ends all pass without a trace, a prefix change does not reveal that the old text is still showing, and a non-vertical orientation is silently dropped. We want log output that explains what the tip shows, where it was put and from which numbers, plus a short summary per drag. An ignored orientation should always produce a warning. The rest must stay quiet by default, and tip text and positioning must not change.

The class is glue between a bar and a label. It listens for thumb moves, value changes and the two ends of a drag, and it turns them into a text and an x coordinate on the tip. Everything that can go wrong here is visual: the tip is off centre, or it shows a text nobody expected. At present none of the numbers behind those outcomes are recorded anywhere, and both drag callbacks have empty bodies.

The most useful facts are in updateTipPosition. The x comes from the thumb centre, the tip's width and a padding. The comment there gives the example of 200, 60 and 8, which lands at 178. With the same thumb and padding but a width of 0, which is what the constructor's comment describes before the first layout, the result is 208. Today both cases end in a bare setX call, and afterwards there is no way to tell which width was used. With the new output the first case reads as tip x=178 thumb=200 width=60 padding=8, and the second shows x=208 with width=0, which points straight at the cause.

There is a subtler version of the same problem. onScaleValueChanged sets the text and repositions immediately, so when the new text needs a different width, getWidth still returns the width from the previous layout. That is why I also report whether the tip has a layout pending. A pending layout next to a nonzero width says that the width may be out of date, which the width alone cannot say. I add the width of the whole view too, because a thumb near an edge can push the tip outside it: a thumb at 10 with width 60 and padding 8 gives minus 12.

I considered correcting the stale width by repositioning after layout. That would change where the tip appears, and the request here is to make the behaviour explainable. So the arithmetic stays as it is. I only hold the result in a local int before passing it to setX, which makes the logged number the one that is really applied.

Volume decides the levels. Thumb moves probably arrive many times a second during a drag, so the positioning line belongs at verbose. Construction, prefix changes, value changes and drag boundaries are rare enough for debug. Each of these is wrapped in Log.isLoggable, so with the platform's default level no string is built and nothing is written. Someone investigating raises the level for the tag and gets the detail without a special build. The tag is 14 characters long, inside the 23 that older platform versions accept for that check.

A drag is the natural unit for a reader of the log, so I want one line that sums it up. Two counters are cleared in onDragStart, incremented by thumb moves and value changes, and reported in onDragEnd. A drag with forty moves and three value changes reports exactly those two numbers with the tip's final state. Zero moves after a visible drag would mean that the thumb listener is not being called, while many moves and no value changes suggest that the bar never crossed to another value. Moves made outside a drag also bump the counters, but that does no harm, because the next drag start clears them and only the drag end reads them.

The order in which the bar delivers its final callbacks still has to be checked. If it settles the thumb after reporting the end of the drag, that last move is missing from the summary, though it still shows up in the verbose output. I accept that, since delaying the summary would need a timer or a posted runnable just for logging.

The prefix setter deserves a line of its own. Its comment says the text already shown is not rewritten, which is easy to miss from the calling side. If the tip shows "x 1.0" and the prefix changes from "x " to "speed ", the label keeps "x 1.0" until the next value change. The log line gives the old prefix, the new one and the text still on screen, so the mismatch is plain. I write it before the assignment, while the old prefix is still available.

Orientation is different, because it signals a mistake in a layout or in calling code. The override always hands VERTICAL to the superclass, so HORIZONTAL vanishes without a word. I make this an unguarded warning that carries the value received, which is 0 for horizontal. The constructor's own call passes VERTICAL and stays silent. The superclass can also call this method while it is still being constructed, before this class's fields are set, so the message uses only the parameter and a compile-time constant tag.

Several lines need the tip's text, x and width, so one small helper describes them. It answers tip=missing when the tip view is null, matching the check updateTipPosition already makes, so the diagnostics cannot introduce a null dereference of their own. The early return in that method gets a debug line naming both views, which shows which of the two is absent.

Callers do not need to change. The double speed dialog reaches the inner bar through getScaleBar, registers its own listener there and sets values and index directly on it. Logging in this class's callbacks therefore catches whatever the bar reports from such use as well, which hooks on the outer methods alone would not.

A test should pin down two things. First, behaviour is unchanged: after onScaleValueChanged with "1.5" and prefix "x ", the tip reads "x 1.5", and its x follows the same formula. Second, the output itself: with debug enabled for the tag, a drag start, two thumb moves, one value change and a drag end should report thumbMoves=2 and valueChanges=1, and a second drag should start again from zero. Setting HORIZONTAL should leave the orientation vertical and produce one warning, while VERTICAL produces none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,22 @@
 
 public class BubbleScaleBar extends LinearLayout implements ScaleBar.OnScaleChangeListener, ScaleBar.OnThumbPositionChangedListener {
 
+    /**
+     * Log tag: DEBUG shows drags, value and prefix changes, VERBOSE adds every tip positioning.
+     */
+    private static final String TAG = "BubbleScaleBar";
+
     private Context context;
+
+    /**
+     * Thumb moves since the last drag start, read only for the drag end log line.
+     */
+    private int dragThumbMoves;
+
+    /**
+     * Value changes since the last drag start, read only for the drag end log line.
+     */
+    private int dragValueChanges;
 
     private TextView tipView;
 
@@ -62,6 +78,9 @@
         // so this first positioning ignores the text width.
         ViewUtils.setText(tipView,tipPrefix+scaleBar.getScaleValue());
         updateTipPosition();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"created: padding="+thumbPadding+" "+describeTip());
+        }
 
     }
 
@@ -69,11 +88,19 @@
      * Used only from the next value change on; the text already shown is not rewritten.
      */
     public void setTipPrefixText(String prefix){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"prefix '"+tipPrefix+"' -> '"+prefix
+                    +"', still shown until the next value change: "+describeTip());
+        }
         this.tipPrefix = prefix;
     }
 
     @Override
     public void setOrientation(int orientation) {
+        // May run inside the super constructor, so no instance field is used here.
+        if(orientation!=VERTICAL){
+            Log.w(TAG,"orientation "+orientation+" ignored, only VERTICAL is supported");
+        }
         // Forces VERTICAL whatever value is passed, including one applied from XML attributes.
         super.setOrientation(VERTICAL);
     }
@@ -84,8 +111,21 @@
         }
     }
 
+    /**
+     * Describes the tip as it stands now, for the log lines.
+     */
+    private String describeTip(){
+        if(tipView==null){
+            return "tip=missing";
+        }
+        return "tip='"+tipView.getText()+"' x="+tipView.getX()+" width="+tipView.getWidth();
+    }
+
     private void updateTipPosition(){
         if(scaleBar==null||tipView==null){
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"tip not positioned: scaleBar="+scaleBar+" tipView="+tipView);
+            }
             return;
         }
 
@@ -93,7 +133,14 @@
         int tipTextWidth = tipView.getWidth();
         // Centres the tip on the thumb, shifted by the thumb padding: a thumb centre of 200, a tip
         // width of 60 and a padding of 8 put the tip's x at 178.
-        tipView.setX(pos-(tipTextWidth/2)+thumbPadding);
+        int tipX = pos-(tipTextWidth/2)+thumbPadding;
+        tipView.setX(tipX);
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            // With a layout still pending, the width used above may be out of date.
+            Log.v(TAG,"tip x="+tipX+" thumb="+pos+" width="+tipTextWidth+" padding="+thumbPadding
+                    +" viewWidth="+getWidth()
+                    +" layoutPending="+tipView.isLayoutRequested());
+        }
 
     }
 
@@ -109,26 +156,36 @@
 
     @Override
     public void onThumbPositionChanged() {
-
+        dragThumbMoves++;
         updateTipPosition();
     }
 
     @Override
     public void onDragStart(ScaleBar scaleBar) {
-
+        dragThumbMoves = 0;
+        dragValueChanges = 0;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"drag start: "+describeTip());
+        }
     }
 
     @Override
     public void onScaleValueChanged(ScaleBar scaleBar, String scaleValue) {
+        dragValueChanges++;
         ViewUtils.setText(tipView,tipPrefix+scaleValue);
 
         updateTipPosition();
-
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"value="+scaleValue+" "+describeTip());
+        }
     }
 
     @Override
     public void onDragEnd(ScaleBar scaleBar) {
-
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"drag end: thumbMoves="+dragThumbMoves+" valueChanges="+dragValueChanges
+                    +" "+describeTip());
+        }
     }
 
 
